When an item has to be matched by its title, the search can settle on a person, or on anything else that is not a film or series, and treat that id as a title's id. The player may then start with an unrelated IMDb id. Only results marked as a movie or tv should count.

The title fallback scans at most the first 5 results of the TMDB multi-search and stops at the first one whose id is positive. The kind of result is read into mediaType, but it never rules anything out. It only feeds foundMovie, and when it is neither movie nor tv the item's own type is assumed. A multi-search also returns people, and a person's id is numbered separately from film and series ids. Using that number as a title id probably points at some unrelated title, whose IMDb id then looks perfectly valid.

Take a MOVIE item and the results [{media_type:"person", id:31}, {media_type:"movie", id:13}]. Today the loop stops at the first entry with foundId 31, and foundMovie comes out true because the item is a movie, so person 31 is looked up as movie 31. With the new check the person is passed over and the loop settles on 13 as a movie. If the only result is that person, foundId stays null where it is 31 today. Ending without an id is the better outcome, since the header says the item is then launched unchanged.

I could skip only the value "person", but any other kind the search returns would still be taken under the item's type. Accepting just movie and tv covers all of them and leaves foundMovie a plain comparison, with no guess behind it. This also means a result with no media_type at all is now passed over, where today it is taken under the item's type. I accept that, because without a kind there is nothing to say which numbering its id belongs to.

The limit of 5 still counts every entry, so five people at the top leave no match. I keep that bound, as widening it is a separate question. The header and the loop comments describe the old rule and have to follow the new one. A test should pin down a person ahead of a movie, a person ahead of a tv result, a list holding only people, and a movie entry with id 0 followed by a usable one.

@@ -3,7 +3,8 @@
  * posts a mode 1 instance carrying the updated item to the activity's UI thread; the mode 1
  * instance starts the player. resolveImdb tries three sources in order: the item's own checked
  * IMDb id, a TMDB external-ids lookup using the stored TMDB id, and a TMDB multi-search by title
- * followed by an external-ids lookup on the first result with a positive id. A failed request or
+ * followed by an external-ids lookup on the first movie or tv result with a positive id; people
+ * and any other kind of result are passed over. A failed request or
  * parse falls through to the next step or ends in null, and then the item is launched unchanged.
  */
 package com.quavadex.launcher
@@ -86,19 +87,22 @@
             if (results.length() <= 0) return null
 
             var foundId: Int? = null
-            var foundMovie = isMovie
-            // Scans at most the first 5 results and takes the first one with a positive id. For
-            // example, results [{id:0}, {media_type:"tv", id:1399}] pick 1399 as TV.
+            var foundMovie = false
+            // Scans at most the first 5 results and takes the first movie or tv one with a positive
+            // id. For example, results [{media_type:"person", id:31}, {media_type:"tv", id:1399}]
+            // pick 1399 as TV.
             val checkLimit = Math.min(results.length(), 5)
             for (i in 0 until checkLimit) {
                 val r = results.optJSONObject(i) ?: continue
                 val mediaType = r.optString("media_type")
+                // Multi-search also returns people. Their ids are numbered separately, so one used
+                // as a movie or tv id would name an unrelated title.
+                if (mediaType != "movie" && mediaType != "tv") continue
                 val id = r.optInt("id", 0)
                 if (id > 0) {
                     foundId = id
-                    // The result's own media_type decides between movie and tv. When it is
-                    // neither, the item's own type is kept.
-                    foundMovie = mediaType == "movie" || (mediaType != "tv" && isMovie)
+                    // The result's own media_type decides between movie and tv.
+                    foundMovie = mediaType == "movie"
                     break
                 }
             }
